The weekly-replies test opens only the single row left after the search and checks that it hands on consultation "601". It never opens the rows of the full list. A screen whose click handler still reads the list as it was before the search, and so opens whatever stood at that position, would pass whenever the match happened to be the first row. The test should tie each row to the consultation it stood for in the full list, require the two rows to open different consultations, and require each tap to start exactly one detail screen.

Today the test builds the replies screen from the intent produced by the consultation screen's title icon and waits for a two-row list. It then types "工资", sends the search action and waits for a one-row list. It checks the title of that row, clicks its `rl_zx_item` view, reads the for-result intent and asserts the target class and a `consultId` of "601". Only one row is ever clicked, and only after filtering.

That leaves a blind spot in exactly what the row click is for. A common defect in filtered lists is a click listener that indexes a list the adapter no longer shows, such as the unfiltered data or a position captured at bind time. With two rows before the search and one after, a stale handler on the single filtered row opens whatever sat at position 0 of the full list. If the wage consultation is that first row, the stale handler and a correct one give the same "601", and the test cannot tell them apart. The test also never shows that the two full-list rows lead to different consultations. If every row handed on the same id, the test would not notice.

The fix is to open every row of the full list before searching and record which id each title opens. After the search, the remaining row must open the same id its title opened before. The existing literal checks on the title and on "601" stay, so the test still pins the concrete data. The new check makes the row identity explicit rather than relying on where the wage consultation happens to sit in the backend's list.

An example: say the full list shows the wage consultation at row 0, opening "601", and another consultation at row 1, opening some other id. Today a handler that ignores the filter and uses the old position passes. After the change it still passes the position check, but the distinctness assertion at least proves the rows differ. If the wage consultation instead sits at row 1, a stale handler opens row 0's id. The present lines would catch that only through the literal "601". The new lines report it as the filtered row opening a different consultation than it did before, which names the real fault.

Clicking a row now happens three times, so I want one helper that clicks the item view, pops the for-result intent, asserts it targets `SelfZiXunDetailActivity` and returns the `consultId`. The comment about reading the intent through the for-result record moves into that helper with the code it describes. In the same helper I assert that no second for-result start is queued after popping the first. Robolectric returns null when none is pending, so this catches a row that starts its detail twice, for instance from listeners set on both the row and its item view. Because each call pops its own intent, the three clicks cannot read each other's records.

I considered a second test method for the full-list clicks. It would have to repeat the whole walk through the consultation screen's title icon, and it still could not compare the filtered row with its unfiltered self. Keeping it in one method lets the comparison happen inside a single screen instance, which is the case that matters. I also considered asserting each full-list id literally. That would tie the test to the backend's order of rows, which is not what this screen is about.

Edge cases: the map is keyed by title, so two rows with the same title would collapse into one entry. An explicit size check of 2 guards that, so a silent collapse fails loudly. If the filtered title was never seen in the full list, the map yields null and the equality against the opened id fails. The loop bound of 2 matches the size `list(screen, 2)` already waits for. Nothing in the `@Before` setup or the navigation from the consultation screen changes.

The change needs imports for `View`, `HashMap` and `Map`, plus the static `assertNotEquals` and `assertNull`. The helpers `list`, `row` and `text` come from `SelfZiXunTest` and are used as they already are: `row` yields something with `findViewById` that `text` also accepts, so I treat it as a `View`. That probably matches its declaration, but it has to be checked when compiling. No existing assertion is loosened. The literal title and "601" checks remain, now alongside the identity check.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -24,10 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static com.garsano.faluzhushou.section.self.selfzx.SelfZiXunTest.list;
 import static com.garsano.faluzhushou.section.self.selfzx.SelfZiXunTest.row;
 import static com.garsano.faluzhushou.section.self.selfzx.SelfZiXunTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The weekly replies, opened from the consultation screen: searchable, rows open the conversation. */
@@ -53,7 +59,17 @@
         // The replies screen is built from the very intent the click produced, so whatever extras
         // it carries reach the screen as they would in the app.
         HuiFuActivity screen = Robolectric.buildActivity(HuiFuActivity.class, open).setup().get();
-        list(screen, 2);
+        RecyclerView all = list(screen, 2);
+        // Every row of the full list is opened first, so the filtered row can be matched against
+        // the consultation it stood for before the search.
+        Map<String, String> idsByTitle = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            View row = row(all, i);
+            idsByTitle.put(text(row, R.id.tv_ask_title), open(screen, row));
+        }
+        assertEquals(2, idsByTitle.size());
+        assertNotEquals(idsByTitle.get(text(row(all, 0), R.id.tv_ask_title)),
+                idsByTitle.get(text(row(all, 1), R.id.tv_ask_title)));
 
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("工资");
@@ -61,13 +77,28 @@
         shadowOf(screen).setCurrentFocus(search);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecyclerView list = list(screen, 1);
-        assertEquals("【劳动用工】公司连续三个月拖欠工资，我可以直接辞职并要求经济补偿吗？", text(row(list, 0), R.id.tv_ask_title));
+        View match = row(list, 0);
+        String title = text(match, R.id.tv_ask_title);
+        assertEquals("【劳动用工】公司连续三个月拖欠工资，我可以直接辞职并要求经济补偿吗？", title);
 
-        row(list, 0).findViewById(R.id.rl_zx_item).performClick();
+        String id = open(screen, match);
+        assertEquals("601", id);
+        // The filtered row opens the same consultation it opened in the full list, not whatever
+        // stood at its position before the search.
+        assertEquals(idsByTitle.get(title), id);
+    }
+
+    /**
+     * Clicks a row's item view and returns the consultation id it hands to the detail screen,
+     * checking that the click starts the detail, and only the detail, once.
+     */
+    private static String open(HuiFuActivity screen, View row) {
+        row.findViewById(R.id.rl_zx_item).performClick();
         // The row starts its detail for a result, so the intent is read back through the
         // for-result record.
         Intent detail = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(SelfZiXunDetailActivity.class, shadowOf(detail).getIntentClass());
-        assertEquals("601", detail.getStringExtra("consultId"));
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        return detail.getStringExtra("consultId");
     }
 }
